The dialpad mapping helpers only work one character at a time. Every caller that needs a whole name or number converted to dialpad keys, or lowered to its dialpad form, has to write its own loop. For each character the default mapper does not cover, that loop reads the locale again and looks up the language mapper again. We want string-level conversions that give exactly what the single-character functions give for each position. The locale should be consulted at most once per string, and not at all when the default mapper covers every character.

The class has two conversion entry points, getDialpadChar and getLowerDialpadChar, and both follow the same three-step shape. First they ask the default mapper, using lookupChar in one case and findDigit in the other. If the default mapper has no answer, they call getLanguageMapper(context). If that yields a mapper, they ask it the same question. If nothing answers, they return the character unchanged. Apart from the method called on the mappers, the two bodies are the same, line for line.

getLanguageMapper does real work on every call. It fetches the locale through LocaleUtils.getLocale(context), takes its ISO3 language and checks the languageMappers table with containsKey before get. For a single character that is fine. The trouble starts as soon as someone needs to convert text, and text is what this class exists for: names typed on the dialpad, numbers with letters in them, search keys. Every caller has to write the loop itself, and that loop calls getDialpadChar once per character. Each character the default mapper misses pays for a new locale lookup.

Take a ten-character string where none of the characters is known to the default mapper. Looping over getDialpadChar today reads the locale ten times and does ten ISO3 conversions and ten lookups in the mapper table, all of which give the same answer. Now take a string made only of characters the default mapper handles. Today the locale is never read, because getDialpadChar returns early, and that property is worth keeping.

So the goal is a pair of public string functions, getDialpadString and getLowerDialpadString. Each character in their output must be exactly what getDialpadChar or getLowerDialpadChar would return for that character, in the same context. The language mapper should be resolved lazily, at most once per call.

The obvious shortcut is to resolve the language mapper once at the top of the string function and pass it down. That would read the locale even for all-digit input, which the per-character path never does. It would also be a small behaviour difference: a context that only works for the default mapper would now fail for strings when it works for characters. I would rather keep the exact laziness of the current code. So I am introducing a small private holder, LanguageMapperRef. It keeps the context and calls getLanguageMapper the first time get() is asked, then returns the stored Optional after that. A null field means "not looked up yet". getLanguageMapper never returns null, since it returns Optional.of or Optional.empty, so the sentinel is unambiguous.

The other tempting option is to copy the existing three-step body into a loop for each of the two string functions. That would bring the number of near-identical lookup sequences from two to four. Instead I am moving the per-character logic into one private helper, mapChar, which takes the holder, the character and a boolean lower. The boolean picks findDigit or lookupChar on both the default mapper and the language-specific mapper. getDialpadChar and getLowerDialpadChar then become one-line delegations that build a fresh holder. A separate private convert walks the CharSequence with one holder shared across all characters and appends each mapped char to a StringBuilder sized to the input length.

I need to be careful that the per-character methods behave exactly as before. mapChar asks the default mapper first and returns its answer if present. Only when it is absent does it call get() on the holder, and only then does getLanguageMapper run. If a language mapper exists, it is asked. If that answer is present it is returned, and otherwise c is returned. That is the same order and the same fallback as the current bodies. The holder is created per call, so nothing carries over between calls to getDialpadChar and nothing is shared between threads. The class stays as stateless as it is today.

The casts stay in the file's style. The mappers hand back raw Optional values, and the current code turns them into chars with (char) key.orElseThrow(). mapChar keeps that cast inside a conditional expression whose other branch is the plain char c, so the result type is char. The language mapper is cast to DialpadCharMapper just as the present bodies do.

For the string functions, the input is a CharSequence, not a String. Callers can then pass an Editable or StringBuilder straight from a text field without copying. The result is a String, because that is what callers will compare or store. The text must not be null. A null text fails at text.length() with a NullPointerException, and I am documenting that instead of inventing a null result the per-character API has no counterpart for.

The edge cases are simple. An empty text yields an empty string, and the locale is never read because mapChar is never called. Text made only of characters the default mapper covers also never reads the locale, matching the per-character behaviour. Text with several unknown characters reads the locale exactly once, on the first miss, and reuses the Optional after that, including when that Optional is empty. Surrogate pairs are handled char by char, which is what a caller looping over getDialpadChar gets today. Each half is presumably not on the dialpad, so it is copied through unchanged, the same as now.

With the examples above: for the ten-character string the default mapper cannot handle, the present approach calls getLanguageMapper ten times. getDialpadString calls it once and produces the same ten characters. For a string the default mapper fully covers, both approaches return the same characters and neither reads the locale. For an empty string the new function returns "" immediately.

Beyond the four functions and the helpers, the class Javadoc needs adjusting. It currently says the class converts characters, and it should now mention strings of characters too. hasDialpadChar, isDialable and isAsciiDigit are untouched. They are predicates rather than conversions, and this change is about producing converted text.

A test should pin down several things. getDialpadString and getLowerDialpadString must agree, position by position, with getDialpadChar and getLowerDialpadChar for a mix of digits, letters in both cases and punctuation. The empty string must come back empty. An input with several characters only a language mapper knows should convert correctly, and if LocaleUtils can be observed, the locale should be read once. Characters no mapper knows must pass through unchanged. A regression check on the single-character functions for the same inputs guards the delegation.

@@ -4,7 +4,10 @@
 
 import java.util.Optional;
 
-/** A static class that converts characters to their corresponding dialpad digits. */
+/**
+ * A static class that converts characters, and strings of characters, to their corresponding
+ * dialpad digits.
+ */
 public final class DialpadCharMappers {
   // Mapper that is tried before any language-specific one.
   private static final DialpadCharMapper defaultMapper;
@@ -42,21 +45,21 @@
    * @param c The character to be searched in the Dialpad.
    */
   public static char getDialpadChar(Context context, char c) {
-    Optional key = defaultMapper.lookupChar(c);
-    if (key.isPresent()) {
-      return (char) key.orElseThrow();
-    }
+    return mapChar(new LanguageMapperRef(context), c, /* lower= */ false);
+  }
 
-    Optional languageMapper = getLanguageMapper(context);
-    if (languageMapper.isPresent()) {
-      key = ((DialpadCharMapper) languageMapper.orElseThrow()).lookupChar(c);
-    }
-
-    if (key.isPresent()) {
-      return (char) key.orElseThrow();
-    }
-
-    return c;
+  /**
+   * Returns text with each character replaced as {@link #getDialpadChar(Context, char)} would
+   * replace it. Characters that are not present anywhere on the Dialpad are kept unchanged.
+   *
+   * <p>The locale of the context is consulted at most once per call, and only if some character
+   * is not known to the default mapper.
+   *
+   * @param context The context
+   * @param text The characters to be converted; must not be null.
+   */
+  public static String getDialpadString(Context context, CharSequence text) {
+    return convert(context, text, /* lower= */ false);
   }
 
   /**
@@ -69,21 +72,21 @@
    * @param c The character to be searched in the Dialpad.
    */
   public static char getLowerDialpadChar(Context context, char c) {
-    Optional key = defaultMapper.findDigit(c);
-    if (key.isPresent()) {
-      return (char) key.orElseThrow();
-    }
+    return mapChar(new LanguageMapperRef(context), c, /* lower= */ true);
+  }
 
-    Optional languageMapper = getLanguageMapper(context);
-    if (languageMapper.isPresent()) {
-      key = ((DialpadCharMapper) languageMapper.orElseThrow()).findDigit(c);
-    }
-
-    if (key.isPresent()) {
-      return (char) key.orElseThrow();
-    }
-
-    return c;
+  /**
+   * Returns text with each character replaced as {@link #getLowerDialpadChar(Context, char)}
+   * would replace it. Characters that are not present anywhere on the Dialpad are kept unchanged.
+   *
+   * <p>The locale of the context is consulted at most once per call, and only if some character
+   * is not known to the default mapper.
+   *
+   * @param context The application context
+   * @param text The characters to be converted; must not be null.
+   */
+  public static String getLowerDialpadString(Context context, CharSequence text) {
+    return convert(context, text, /* lower= */ true);
   }
 
   /**
@@ -129,6 +132,48 @@
     return false;
   }
 
+  /** Looks up the language-specific mapper of a context on first use and keeps the result. */
+  private static final class LanguageMapperRef {
+    private final Context context;
+    private Optional languageMapper;
+
+    LanguageMapperRef(Context context) {
+      this.context = context;
+    }
+
+    Optional get() {
+      if (languageMapper == null) {
+        languageMapper = getLanguageMapper(context);
+      }
+      return languageMapper;
+    }
+  }
+
+  /**
+   * Maps c with the default mapper, falling back to the language-specific mapper only when the
+   * default mapper has no key for c. Uses findDigit when lower is set, lookupChar otherwise.
+   */
+  private static char mapChar(LanguageMapperRef languageMapper, char c, boolean lower) {
+    Optional key = lower ? defaultMapper.findDigit(c) : defaultMapper.lookupChar(c);
+    if (!key.isPresent()) {
+      Optional mapper = languageMapper.get();
+      if (mapper.isPresent()) {
+        DialpadCharMapper languageSpecific = (DialpadCharMapper) mapper.orElseThrow();
+        key = lower ? languageSpecific.findDigit(c) : languageSpecific.lookupChar(c);
+      }
+    }
+    return key.isPresent() ? (char) key.orElseThrow() : c;
+  }
+
+  private static String convert(Context context, CharSequence text, boolean lower) {
+    LanguageMapperRef languageMapper = new LanguageMapperRef(context);
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      builder.append(mapChar(languageMapper, text.charAt(i), lower));
+    }
+    return builder.toString();
+  }
+
   static Optional getLanguageMapper(Context context) {
     String iso3Language = LocaleUtils.getLocale(context).getISO3Language();
     if (languageMappers.containsKey(iso3Language)) {
